The chat-cleaning result page always says 4M was cleaned, whatever the cleaning run actually removed. It cannot show a real figure, it has no wording for a run that found nothing, and it cannot say how many items went. The cleaning screen should be able to hand over the real size and item count when it opens the page. The page should then show that size in a readable unit, mention the count when there is one, and say plainly when there was nothing to clean. A launch without figures must still look exactly as it does today.

Today the page builds its headline from a hard-wired value. `getDescription` returns `"已清理<font color=\"#FFFEA0\">" + 4 + "M</font>"`, and a comment next to it admits that the size is the fixed literal 4. The subtitle from `getSubtitleText` is also a single constant, "清理完成手机焕然一新". The only way in is `start(Context)`, which builds a bare intent with no extras. So the cleaning screen has no channel for telling the page what it did. A run that freed a few kilobytes and a run that freed several hundred megabytes produce the same screen. A run that found nothing still claims that 4M was cleaned.

The root cause is simply that no data crosses the launch boundary. The fix has to open that channel and then use what arrives. The natural channel for an Activity is intent extras. I plan to define two public extra keys on the class, one for the byte count as a long and one for the item count as an int. The keys are public so the value format is documented in one place, and so a caller that builds its own intent can still use them. Next to `start(Context)` I add a `start(Context, long, int)` that puts both extras and starts the page.

I keep `start(Context)` exactly as it is. The cleaning screen currently calls `WXCleanResultActivity.start(WXCleanActivity.this)`, and that call has to keep compiling and keep showing the same page. That means the page needs a default for when the size extra is absent, and the default must reproduce today's output character for character. I store it as `DEFAULT_CLEANED_BYTES = 4L * 1024 * 1024`, so the formatter has to turn 4194304 back into exactly "4M". The cleaning screen can move to the new overload when it has real numbers to pass, but nothing here forces that.

Where the values are read matters. I considered reading them once in `onCreate` into fields. But `onCreate` here calls `super.onCreate(savedInstanceState)` first, and the base class probably builds the header inside that call by asking for the title, subtitle and description. Fields filled after `super.onCreate` returns would still be empty at that point. So I read lazily from `getIntent()` inside small private helpers: `hasCleanedSize`, `getCleanedBytes` and `getCleanedCount`. The intent is attached before `onCreate`, so it is available whenever the base class asks. It also survives recreation without any saved-instance-state handling.

`hasCleanedSize` reads the long extra with a default of -1 and treats anything below zero as "not provided". That covers both a missing extra and a caller passing a negative number by mistake. In both cases `getCleanedBytes` falls back to the 4M default rather than printing something meaningless. I keep a null check on `getIntent()`, because that costs nothing in these helpers and keeps them safe if they are called at an odd moment. The item count defaults to 0, and 0 means "don't mention it".

Formatting is the biggest new piece. `formatCleanedSize` prints anything under 1024 as a plain "B" value. Larger values are divided by 1024 and walk up through K, M and G. I keep at most one decimal and drop a trailing ".0", so round values read like today's "4M". The rounding needs care. If I picked the unit by comparing raw bytes against thresholds and only then rounded, 1048575 bytes would come out as "1024K". So the loop moves up a unit whenever rounding to tenths would reach 10240 tenths, and only then rounds for output. It stops at G, the last entry in `SIZE_UNITS`, so absurdly large inputs print as a large G value instead of indexing past the array.

Two examples. Under the present lines, any launch gives the description "已清理<font color=\"#FFFEA0\">4M</font>" and the subtitle "清理完成手机焕然一新". Under the new lines, `start(context)` with no extras gives the same two strings, because 4194304 bytes becomes value 4096 in K. 40960 tenths is at least 10240, so the loop moves to M with value 4.0. That is 40 tenths, and the trailing zero is dropped to give "4M". Now take `start(context, 1536, 12)`. The value is 1.5 in K and 15 tenths, so the description reads "已清理<font color=\"#FFFEA0\">1.5K</font>" and the subtitle reads "共清理12项垃圾，手机焕然一新".

The zero case gets its own wording. If the size extra is present and equals 0, the subtitle becomes "微信很干净，暂无可清理垃圾" and the description shows "0B". That is honest, and it is still a well-formed font tag, so the base class renders it the same way as any other description. I only switch to this wording when the extra is really present. A plain `start(Context)` must not be mistaken for an empty run, because its fallback is 4M, not 0.

`getSubtitleText` checks the empty case first, then a positive item count, and otherwise returns the original constant. A negative count therefore behaves like zero. A count passed without a size still shows up in the subtitle, with the size falling back to the default. That combination only arises from a hand-built intent, and showing the count is harmless there.

I leave the analytics call in `getDescription` where it is. The comment above it ties the event count to how often the base class asks for the description, and this task is about content, not about when the event fires. The event name "clean_finish_show" stays the same, so dashboards that count it see no difference. The `routeFrom` side effect in `getTitleText` is also untouched.

Several comments become false and need mending. The comment above the return in `getDescription` claims the size is the fixed literal 4. It now has to say that the size comes from the intent or from the default, formatted with at most one decimal. The javadoc on `start(Context)` should say that this entry shows the default size. The header comment at the top of the file says the page is filled "with fixed texts". That is no longer true of the description and subtitle, so it should mention that the size and count come from the starting intent and fall back to a fixed 4M.

I considered passing a preformatted string instead of raw bytes. Raw bytes are better: the cleaning code has the number anyway, the unit choice stays in one place, and zero can be detected without parsing text. I also considered reading a larger breakdown per category, but this page's header has room for one size and one line of subtitle. Anything more would belong to the base layout, not to this class.

I make `formatCleanedSize` static and package-visible so it can be unit-tested without an Activity. A test should pin down that 4194304 gives "4M", 1536 gives "1.5K", 1023 gives "1023B", 0 gives "0B", and 1048575 gives "1M" rather than "1024K". It should also check that something like 5L * 1024 * 1024 * 1024 * 1024 stays in G. On the page level, an instrumented check that a launch without extras shows exactly today's description string would guard the compatibility promise.

The remaining members keep their current behaviour: the card flags, the ad listener, the loading-dialog `Startable`, the back-icon routing, and the custom card click that reports and finishes. The change is confined to how the header texts are derived and how the page can be started.

@@ -1,6 +1,8 @@
 /*
- * Fills the shared result page for the chat-cleaning flow with fixed texts, icons and flags that
- * BaseResultActivity reads. On create it preloads two ad placements. The back icon goes through
+ * Fills the shared result page for the chat-cleaning flow with texts, icons and flags that
+ * BaseResultActivity reads. The cleaned size and item count come from the starting intent and
+ * fall back to a fixed 4M when the caller passes none. On create it preloads two ad placements.
+ * The back icon goes through
  * onKeyDown with a null event, and the custom card reports a click and closes the page. The ad
  * listener does nothing, and the Startable only drives the loading dialog.
  */
@@ -21,6 +23,17 @@
 
 public class WXCleanResultActivity extends BaseResultActivity {
 
+    /** Bytes removed by the cleaning run, as a long; absent or negative means unknown. */
+    public static final String EXTRA_CLEANED_BYTES = "extra_cleaned_bytes";
+
+    /** Number of items removed by the cleaning run, as an int; absent or zero hides the count. */
+    public static final String EXTRA_CLEANED_COUNT = "extra_cleaned_count";
+
+    // Shown when the caller passes no size.
+    private static final long DEFAULT_CLEANED_BYTES = 4L * 1024 * 1024;
+
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
 
     @Override
     public String getTitleText() {
@@ -36,6 +49,14 @@
 
     @Override
     public String getSubtitleText() {
+        // An empty run is only assumed when the caller really passed a size of zero.
+        if (hasCleanedSize() && getCleanedBytes() == 0) {
+            return "微信很干净，暂无可清理垃圾";
+        }
+        int count = getCleanedCount();
+        if (count > 0) {
+            return "共清理" + count + "项垃圾，手机焕然一新";
+        }
         return "清理完成手机焕然一新";
     }
 
@@ -70,17 +91,28 @@
         // An analytics event is reported each time the description is requested, so its count
         // follows how often the base class calls this method.
         AppUtils.reportUmengEvent("clean_finish_show");
-        // The cleaned size is the fixed literal 4, giving 4M wrapped in a font tag with a color
-        // attribute.
-        return "已清理<font color=\"#FFFEA0\">" + 4 + "M</font>";
-    }
-
-    /**
-     * Starts the page with no extra flags, so the context is expected to be an Activity, as in
-     * WXCleanActivity.
+        // The cleaned size comes from the intent, or the 4M default when absent, formatted with at
+        // most one decimal and wrapped in a font tag with a color attribute.
+        return "已清理<font color=\"#FFFEA0\">" + formatCleanedSize(getCleanedBytes()) + "</font>";
+    }
+
+    /**
+     * Starts the page with no extra flags and no cleaning figures, so the page shows the default
+     * size. The context is expected to be an Activity, as in WXCleanActivity.
      */
     public static void start(Context context){
         context.startActivity(new Intent(context, WXCleanResultActivity.class));
+    }
+
+    /**
+     * Starts the page with the size and item count of the finished run. A negative size is treated
+     * as unknown and a count of zero or less is not shown.
+     */
+    public static void start(Context context, long cleanedBytes, int cleanedCount){
+        Intent intent = new Intent(context, WXCleanResultActivity.class);
+        intent.putExtra(EXTRA_CLEANED_BYTES, cleanedBytes);
+        intent.putExtra(EXTRA_CLEANED_COUNT, cleanedCount);
+        context.startActivity(intent);
     }
 
     @Override
@@ -219,4 +251,46 @@
     public boolean showResultCard() {
         return true;
     }
+
+    private boolean hasCleanedSize() {
+        Intent intent = getIntent();
+        return intent != null && intent.getLongExtra(EXTRA_CLEANED_BYTES, -1L) >= 0;
+    }
+
+    // Read lazily from the intent, since the base class may ask for the texts while it is still
+    // building the page inside super.onCreate.
+    private long getCleanedBytes() {
+        if (!hasCleanedSize()) {
+            return DEFAULT_CLEANED_BYTES;
+        }
+        return getIntent().getLongExtra(EXTRA_CLEANED_BYTES, DEFAULT_CLEANED_BYTES);
+    }
+
+    private int getCleanedCount() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_CLEANED_COUNT, 0);
+    }
+
+    /**
+     * Formats a byte count as B, K, M or G with at most one decimal, dropping a trailing ".0",
+     * so 4194304 becomes 4M and 1536 becomes 1.5K.
+     */
+    static String formatCleanedSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Moves up a unit whenever rounding to one decimal would reach 1024, so 1048575 reads 1M
+        // and not 1024K.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024.0;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + SIZE_UNITS[unit];
+        }
+        return (tenths / 10) + "." + (tenths % 10) + SIZE_UNITS[unit];
+    }
 }
